Invoking the setter without assigning `key` does not fail the way a missing `obj` or `cache` does. The property number quietly stays 0, so the link is written to whatever property 0 denotes, or the write fails only after an unmanaged object has already been copied into the realm.

A forgotten `key` should be reported as an `IllegalStateException` that says what is missing, before anything is copied or written. Reading `key` before it is assigned should fail the same way. An explicitly assigned 0, like any other assigned number, must keep working as it does now.

The header comment says that `updatePolicy`, `obj`, `cache` and `key` must all be assigned before invoking. For `cache` the language enforces this, because it is a `lateinit var` and reading it too early throws. `key` is different: it is declared as `var key: Long = 0`, so a forgotten assignment cannot be told apart from a deliberate 0. The contract is stated for `key`, but nothing checks it.

The effect is worse than a late error. `setValueTransportByKey` receives `PropertyKey(key)`, which becomes `PropertyKey(0)` when nobody has set a number. Whether 0 denotes a real property depends on the schema. If it does, and that property accepts the link, the wrong property is overwritten without any complaint. Otherwise the native layer probably rejects the write, with an error that says nothing about the missing assignment.

Timing matters as well. `key` is read only while the arguments for the final write are being built, and an unmanaged object has been through `copyToRealm` by then. If the write fails at that point and the caller catches the exception inside its transaction, the copied object can stay in the realm with nothing linking to it. The existing comment above `reference.checkValid()` shows that the method already tries to avoid this for an invalid target, so the key deserves the same treatment.

The obvious remedy would be `lateinit` on `key` too, but Kotlin does not allow it for primitive types such as `Long`. A sentinel such as -1 would only move the problem, because the type gives no guarantee that a given number is never a real key. I therefore keep the assigned number in a private nullable `assignedKey` and let `key` be a property with its own accessors. `null` then means exactly "not assigned", and every `Long` remains a legal value. `Delegates.notNull()` would behave much the same, but its generic message would not tell the caller that the assignment has to come before invoking.

The public surface stays compatible. `key` is still a mutable, non-null `Long`, so code that assigns it and then invokes the setter compiles and behaves as before. The one other visible difference is that reading `key` before assigning it now throws instead of returning 0. That is intended, since the 0 was never a meaningful answer. Storing a nullable `Long` may box the number, which is negligible next to a database write.

Declaring the property differently fixes the silent 0 but not the late failure, so I also read the key earlier. `setObject` builds `propertyKey` straight after `reference.checkValid()` and passes that local to the write. I put it after the validity check so that an invalid target still produces the same exception as today, even if the key is missing too. It comes before the mediator and owner are fetched, and therefore before any copy is made.

Take a setter with everything assigned except `key`, invoked with an unmanaged object and a valid target. Under the present lines the object is copied, and the link then goes to `PropertyKey(0)`. Under the new lines, reading `key` finds `assignedKey` equal to `null` and throws an `IllegalStateException` before `copyToRealm` is reached. If the caller sets `key = 0` explicitly, `assignedKey` holds 0 and the write uses `PropertyKey(0)`, exactly as now. With `key = 42`, both versions write to `PropertyKey(42)`.

I do not extend the early check to `updatePolicy` and `cache`. They are passed directly as arguments to `copyToRealm`, so if either is missing the failure already happens before the copy starts. Demanding them for managed objects as well would make calls fail that succeed today. The comments do need attention: the header should say what happens when `key` is missing, and the one at the copy should explain why the key is settled by then.

A test should invoke the setter without a key on an unmanaged object, expect the `IllegalStateException`, and then confirm within the same write that no object of that type was added. A second case should assign 0 explicitly and check that the getter returns 0 rather than throwing, because that distinction is the one most easily lost later. A third should combine an invalid target with a missing key and confirm that the target's own error still comes first.

@@ -3,7 +3,9 @@
  * managed object must share obj's owner, otherwise an IllegalArgumentException is thrown. An
  * unmanaged object is copied in under updatePolicy, and cache is reused across the copies made in
  * that write. The resulting reference is wrapped in a native transport for the write.
- * updatePolicy, obj, cache and key must be assigned before invoking.
+ * updatePolicy, obj, cache and key must be assigned before invoking. key has no default: 0 is a
+ * number like any other, so invoking without an assigned key throws an IllegalStateException before
+ * anything is copied or written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,17 +32,37 @@
 
     lateinit var cache: MutableMap<BaseRealmObject, BaseRealmObject>
 
-    var key: Long = 0
+    // lateinit does not support primitive types, so the assigned number is held in a nullable
+    // property. null means that key has not been assigned; every Long, 0 included, counts as
+    // assigned.
+    private var assignedKey: Long? = null
+
+    var key: Long
+        get() = assignedKey
+            ?: throw IllegalStateException("Property key has not been assigned. Assign key before invoking the setter.")
+        set(value) {
+            assignedKey = value
+        }
 
     override fun invoke(value: RealmAny) {
         setObject(value)
     }
 
+    /**
+     * Links the object held in value into the property numbered key on obj.
+     *
+     * @throws IllegalStateException if key has not been assigned. Nothing has been copied into the
+     * realm at that point.
+     * @throws IllegalArgumentException if value holds a managed object that does not share obj's
+     * owner.
+     */
     fun setObject(value: RealmAny) {
         val reference = obj
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        // Checked before copying so that an invalid target never receives newly copied objects.
+        // Both checked before copying so that neither an invalid target nor a missing key leaves
+        // newly copied objects behind.
         reference.checkValid()
+        val propertyKey = PropertyKey(key)
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
         if (realmObject != null) {
@@ -52,7 +74,8 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm before being linked
+                // Unmanaged objects are copied into the realm before being linked. The property key
+                // has been read by now, so a missing one never leaves an unlinked copy behind.
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
@@ -63,7 +86,7 @@
         try {
             RealmObjectHelper.setValueTransportByKey(
                 reference,
-                PropertyKey(key),
+                propertyKey,
                 allocator.realmObjectTransport(transportReference as RealmObjectInterop?)
             )
         } finally {
